Resetting a search while a request is still running does not really reset it. The new search is refused because the old request still counts as running. When the old response arrives, its items go into the freshly cleared lists and it advances the page counter of whichever key is selected by then, so the new key can skip its first page.

After a reset, a new search should start at once, the old response or error should have no effect, and loading should stop unless a new search starts. A page should always count towards the kind it was requested for.

The trouble sits between two pieces of state that a reset does not coordinate. resetPaging sets the page counters back to zero, but it knows nothing about a request that has already been sent. That request still holds the isSearching guard, and its callback still runs to the end when the response arrives. A reset therefore only describes the state until the next callback.

The first effect is on the new search. executeSearch returns immediately when isSearching is true, and at present only the end of onNext or onError clears that flag, unless a caller does so through setSearching. If a reset happens while a request is running, the search that should follow it is dropped without any sign. SearchActivity calls resetSearch, setSearchKey and search, so a user who switches the kind of result or changes the text on a slow connection can probably run into this.

The second effect is on the counters. The callback does not use the type that was sent with the request. It reads getSearchKeyData()?.value again when the response arrives and advances the counter that matches that value. The type variable from the request is in scope the whole time, so the callback asks the wrong source which kind of page it has received.

Take the key "post" with postPage at 3 and a request for page 3 in flight. The user switches to "wish", and the counters become 0. The wish search returns early because isSearching is still true. Then the post response arrives, the live key is "wish", and wishPage becomes 1. The post items are appended to the list that was just cleared, and the next wish search asks for page 1, so page 0 of the wishes is never requested.

The same thing happens without a change of key. Suppose a search for "cat" is running for posts at page 0, and the caller resets and searches for "cats". The second search is refused, the "cat" response fills the list, and postPage moves to 1. The next call for "cats" then asks for page 1. Comparing the requested type with the current key would not catch this, because both are "post", so a key comparison alone is not enough to recognise an old response.

What I need is a way for a callback to know whether a reset has happened since its request was sent. I add an integer, searchGeneration, that every reset increments. executeSearch copies it into a local value before calling searchFull, and both callbacks compare that copy with the field first. If they differ, the callback returns before it touches the counters, the lists or any flag.

The reset also has to release the guard, otherwise the new search would still be refused. Simply clearing isSearching without the generation check would make things worse: the new request would start, and then the old response would land beside it and clear the guard that now belongs to the new one. The two steps belong together, so I put them in one private function, abandonSearch, and call it at the start of resetPaging.

Cancelling the network call itself would be the other obvious route. The call to searchFull only passes an observer, and nothing around it keeps a handle that could be cancelled. Ignoring the late callback gives the same result for the observers and needs nothing new from ApiClient2. The price is that an abandoned request may still run to its end in the background, which is why the class comment can no longer say that only one request is ever in flight.

The loading flag needs care. Today the old callback eventually posts false, but an abandoned callback no longer does so. If the caller resets and does not search again, the loading indicator would stay on. abandonSearch therefore posts false when a search was running. If a new search follows immediately, executeSearch posts true afterwards, and since postValue delivers the latest pending value, observers end on true. When nothing is running, the reset posts nothing to the loading flag. The generation still increases in that case, because setSearching is public and a caller may have released the guard while a request was on its way.

I call abandonSearch from resetPaging because that is where the counters go back to zero, and an old callback that advances a zeroed counter is the core of the fault. clearResults on its own is different. It leaves the page counters alone, and a caller may clear the lists while it still wants the running page to arrive. Dropping that page would change what such a caller gets today, so I keep that behaviour and state it in the comment above clearResults.

The key can also change without a reset, because getSearchKeyData hands out the mutable LiveData, and SearchActivity sets it to null directly. In that case the generation is unchanged and the response is still applied. Its counter should then follow the requested type: the post page was fetched, so postPage should advance even if the key is null by now. Today no counter moves in that situation, and the same page would be requested and appended a second time.

The no-results flag is not tied to a kind, so it needs one more condition. SearchActivity observes it under the name pagingEnable, which suggests that false stops further paging for the current key. An empty post page should not stop paging for wishes. I therefore post false only when the requested page is empty and the live key still equals the requested type. For an ordinary search, where the key has not changed, this gives the same result as the present checks, including the rule that a null list does not count as empty.

Choosing the page and advancing it now both depend on the same type, so I move the mapping into pageFor and advancePage, next to each other. Keys other than "post", "wish" and "user" still get page 0 and advance nothing. With the first example, the switch now increases the generation from, say, 0 to 1 and releases the guard. The wish search goes out with page 0 and generation 1. The late post response carries 0 and is ignored, and the wish response moves wishPage to 1. I assume that the callbacks probably run on the main thread; if they do not, the new field is no more exposed than the plain counters beside it.

A test should hold back the observer of a first request, reset, and start a second search. It should check that the second request is sent with page 0, that delivering the first response leaves the lists and counters untouched, and that a third search is still refused while the second is running. The same test with a late onError is worth having, because an old error could otherwise release the new guard. Two smaller cases complete it: a reset without a new search ends with loading at false, and a key set to null during a post request still moves postPage from 0 to 1.

@@ -3,8 +3,9 @@
  * held in LiveData. loadSearchType or setSearchKey picks the key. executeSearch then sends the
  * current page for that key to ApiClient2.searchFull. Its callback advances that page counter,
  * appends the returned items to the in-memory lists and posts the lists with the loading, empty
- * and no-results flags. isSearching allows only one request in flight at a time, and resetSearch
- * zeroes the counters and clears the lists before a new key.
+ * and no-results flags. isSearching refuses a new request while the current one is running.
+ * resetSearch abandons that request, so that its late callback is ignored, zeroes the counters and
+ * clears the lists before a new key.
  */
 package app.viewmodel
 
@@ -62,6 +63,11 @@
     private var users: ArrayList<User> = ArrayList()
     private var wishes: ArrayList<WishDataModel> = ArrayList()
     private var isSearching = false
+    /**
+     * Goes up by one on every reset. A callback whose request was sent under an older value
+     * belongs to an abandoned search and must not touch any state.
+     */
+    private var searchGeneration = 0
 
     /**
      * Public, so callers can release the in-flight guard themselves.
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Posts the emptied lists so observers redraw with nothing. Page counters are left alone, and
-     * resetSearch resets both.
+     * Posts the emptied lists so observers redraw with nothing. Page counters and a running request
+     * are left alone, so the page of that request is still appended when it arrives. resetSearch
+     * clears the lists, resets the counters and abandons the request.
      */
     fun clearResults() {
         users.clear()
@@ -135,7 +142,42 @@
         return wishPage
     }
 
+    /**
+     * Makes the callbacks of a running request stale and releases the in-flight guard, so a new
+     * search can start at once. Runs from resetPaging, and so from resetSearch and setSearchKey.
+     */
+    private fun abandonSearch() {
+        searchGeneration += 1
+        if (isSearching) {
+            isSearching = false
+            // The stale callback no longer clears the loading flag, so it is cleared here. A
+            // search started right after this posts true again.
+            getLoadingData()?.postValue(false)
+        }
+    }
+
+    /**
+     * Page to request next for the given key, or 0 for a key without its own counter.
+     */
+    private fun pageFor(type: String): Int {
+        return when (type) {
+            "post" -> postPage
+            "wish" -> wishPage
+            "user" -> userCount
+            else -> 0
+        }
+    }
+
+    private fun advancePage(type: String) {
+        when (type) {
+            "post" -> postPage += 1
+            "wish" -> wishPage += 1
+            "user" -> userCount += 1
+        }
+    }
+
     fun resetPaging() {
+        abandonSearch()
         postPage = 0
         userCount = 0
         wishPage = 0
@@ -191,46 +233,42 @@
         if(getSearchKeyData()?.value != null) {
             val type: String = getSearchKeyData()?.value!!
             if (type.length > 0) {
-                // Blocks overlapping requests. The end of onNext or onError clears this.
+                // Blocks overlapping requests. The end of onNext or onError clears this, and so
+                // does a reset.
                 if (isSearching) return
                 isSearching = true
                 // Picks the counter for the key. For example, key "wish" with wishPage 2 requests
                 // page 2.
-                var page = 0
-                if (type == "post") page = postPage
-                if (type == "wish") page = wishPage
-                if (type == "user") page = userCount
+                val page = pageFor(type)
+                // Lets the callbacks tell whether a reset has happened since this request.
+                val generation = searchGeneration
 
                 ApiClient2.getInstance().searchFull(activity, type, page, searchText, object : Observer<SearchFullDataModel> {
                     override fun onNext(data: SearchFullDataModel) {
 
-                        // set post a visible flag on no more page
+                        // The guard may already belong to a newer request, so a stale response
+                        // leaves it alone too.
+                        if (generation != searchGeneration) return
+
                         totalCount = data.getCount()
                         isHashtagOnly = data.isHashtagOnly()
-                        // Only the active key's counter advances, and only on success. For
+
+                        // A null list does not count as an empty page.
+                        val isEmptyPage = when (type) {
+                            "post" -> data.getPosts()?.size == 0
+                            "wish" -> data.getWishes()?.size == 0
+                            "user" -> data.getUsers()?.size == 0
+                            else -> false
+                        }
+                        // The flag is shared by all kinds, so an empty page of one kind must not
+                        // set it once another key is active.
+                        if (isEmptyPage && getSearchKeyData()?.value == type) {
+                            getNoResultsData()?.postValue(false)
+                        }
+
+                        // Only the requested key's counter advances, and only on success. For
                         // example, postPage 0 requests page 0, and then onNext sets it to 1.
-                        if (getSearchKeyData()?.value == "post") {
-                            if (data.getPosts() != null && data.getPosts()!!.size == 0) {
-                                getNoResultsData()?.postValue(false)
-                            }
-
-                            postPage += 1
-                        }
-                        if (getSearchKeyData()?.value == "wish") {
-                            if (data.getWishes() != null && data.getWishes()!!.size == 0) {
-                                getNoResultsData()?.postValue(false)
-                            }
-
-                            wishPage += 1
-                        }
-
-                        if (getSearchKeyData()?.value == "user") {
-                            if (data.getUsers() != null && data.getUsers()!!.size == 0) {
-                                getNoResultsData()?.postValue(false)
-                            }
-
-                            userCount += 1
-                        }
+                        advancePage(type)
 
                         // The loading flag is cleared before the lists are posted.
                         getLoadingData()?.postValue(false)
@@ -277,6 +315,9 @@
 
                     // Page counters stay unchanged, so the next call asks for the same page again.
                     override fun onError(e: Exception) {
+                        // An abandoned request must not release the guard of a newer one.
+                        if (generation != searchGeneration) return
+
                         getLoadingData()?.postValue(false)
                         setSearching(false)
                     }
